CustomizeChannel.create hands back a builder that leads nowhere: once a caller has one, there is no way to get a channel out of it, and the index is stuck at 0. Callers must use the long positional constructor, where two flags and two strings sit side by side and are easy to swap.

Make the builder usable from start to finish. It should allow every value except the id to be set by name, and yield independent channels. The third argument of create is also misleadingly called deleted although it is stored as favorite; its name should say so. Existing calls must behave as before.

I start from what create gives a caller today. It takes an id, two booleans and two strings and returns a CustomizeChannelBuilder. That class consists of a few fields and a private constructor, and it ends right after that constructor. No method on it returns a CustomizeChannel and no method changes a value, so the object is a dead end for anyone outside the package.

The other half of the design is already there. CustomizeChannel has a private constructor that takes a CustomizeChannelBuilder and copies id, index and browsable from it, and the remaining values probably follow in the same way. I should confirm that before relying on it. Being private, it can only be reached from inside this class and its nested classes, so the builder is the natural caller. What is missing is the step that joins the two.

The index is the second gap. The builder's constructor sets it to 0 and create has no parameter for it, so even with a finishing step alone every channel built this way would have index 0. That is not good enough, because the settings code really does save channels with other indexes: the test for UiSettings saves one with index 1 and expects the same channel back. A builder that cannot express that channel would be of little use.

Two concrete inputs show the difference. Today CustomizeChannel.create(5L, false, true, "8", "Eight") yields a builder holding id 5, index 0, browsable false, favorite true and the two strings, and there the road stops. With the new methods I can append index(1) and build(), and the result is a CustomizeChannel with id 5, index 1, browsable false, favorite true, number "8" and name "Eight". That should equal the instance which the UiSettings test creates through the positional constructor. Similarly, create(5L, true, false, "7", null) followed directly by build() gives index 0 and a null name, matching the first channel that test saves.

I considered two other routes. One is to remove the builder and let everyone use the public constructor, but create is public, and removing it could break a caller I do not know of. The other is to give create a sixth parameter for the index. That changes a public signature, or adds a second one beside it, and makes the positional problem worse: two booleans followed by two strings are already easy to swap without the compiler noticing. Named steps address that weakness directly, so I finish the builder instead.

For the steps themselves I want one method for each of index, browsable, favorite, customizeNumber and customizeName, each returning the builder so that calls chain. Using the field names keeps the vocabulary identical to the channel's own. The flags and strings can already be passed to create, yet methods for them still earn their place: a caller can write favorite(true) where the meaning matters, or take one builder and vary a single value between two channels.

I deliberately leave the id without such a method. It identifies the channel the customization belongs to, and create takes it as a primitive long, so a built channel always has one. That matters because CustomizeChannelDao binds entity.id directly as a long, and a null there would fail on unboxing. The no-argument constructor does leave id null, so its comment should point readers to create when they need an instance with an id. Its behaviour stays exactly as it is.

The finishing method calls the private constructor with the builder itself and returns a fresh instance each time. This is important because CustomizeChannel is mutable: ChannelDataAdapter, for one, writes to the settings object it is given. If the builder kept one channel and handed it out repeatedly, a write through one holder would show up in the other. With a new object per call, changing the builder after build() does not reach a channel that already exists, and changing a channel does not reach the builder. I state this in the comments, since reuse of a builder is otherwise a thing people have to guess at.

Null strings need no special treatment. The DAO checks customizeNumber and customizeName for null before binding them, so null is an ordinary value meaning that no custom text is there. The two string methods therefore accept null and store it, which also lets a caller clear something passed to create earlier. I do not trim or otherwise alter text, because the positional constructor's callers get back what they pass, and the two ways of making a channel should not disagree. For the same reason I add no range check on the index.

The name of create's third parameter has to go. It is called deleted, while the builder's constructor receives the same value as favorite. The present comment explains the mismatch instead of curing it. Renaming the parameters to favorite, customizeNumber and customizeName changes neither their types nor their order, so compiled and source callers are unaffected, and the value ends up exactly where it does now.

Some comments need attention along with the code. The builder's description says that index always starts at 0, which remains true but now wants the addition that it can be replaced. The file header should mention the stepwise way of making an instance next to its warning about mutable fields. Nothing here touches what the DAO stores, since field names and types of the channel stay put.

A test should pin down four things. A chain with index(1) equals the channel from the positional constructor with the same six values, and a chain without it has index 0. The third argument of create arrives in favorite and not in browsable. Finally, two build() calls on one builder give equal but distinct objects, and altering a field of the first, or calling customizeName(null) on the builder afterwards, leaves the second untouched.

@@ -2,6 +2,8 @@
  * Holds one channel's user customization: its id, index, browsable and favorite flags, and
  * optional custom number and name. UiSettings.saveChannels writes lists of these through
  * CustomizeChannelDao. ChannelDataAdapter reads the custom number and name and writes browsable.
+ * An instance comes either from a constructor or, value by value, from the builder that create
+ * returns.
  * All fields are public and mutable, and equality and hashing cover all six of them. Changing a
  * field of an instance held in a HashSet, or used as a HashMap key, therefore makes it unfindable
  * there.
@@ -22,8 +24,10 @@
     public String customizeName;
 
     /**
-     * Its constructor is private, so within the shown code only create makes one, and index always
-     * starts at 0.
+     * Collects the values of a channel by name. Obtained from create, which fixes the id; every
+     * other value can be replaced until build is called. Index starts at 0.
+     * A builder may be reused: each build returns a new channel, and later changes to the builder
+     * do not reach the channels already built.
      */
     public static final class CustomizeChannelBuilder {
         Long id;
@@ -35,20 +39,66 @@
 
         private CustomizeChannelBuilder(long id, boolean browsable, boolean favorite, String customizeNumber, String customizeName) {
             this.id = id;
+            // create takes no index; index(int) replaces this one.
             this.index = 0;
             this.browsable = browsable;
             this.favorite = favorite;
             this.customizeNumber = customizeNumber;
             this.customizeName = customizeName;
         }
+
+        /**
+         * Replaces the index, which is 0 unless this is called.
+         */
+        public CustomizeChannelBuilder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public CustomizeChannelBuilder browsable(boolean browsable) {
+            this.browsable = browsable;
+            return this;
+        }
+
+        public CustomizeChannelBuilder favorite(boolean favorite) {
+            this.favorite = favorite;
+            return this;
+        }
+
+        /**
+         * Replaces the custom number; null means the channel has none.
+         */
+        public CustomizeChannelBuilder customizeNumber(String customizeNumber) {
+            this.customizeNumber = customizeNumber;
+            return this;
+        }
+
+        /**
+         * Replaces the custom name; null means the channel has none.
+         */
+        public CustomizeChannelBuilder customizeName(String customizeName) {
+            this.customizeName = customizeName;
+            return this;
+        }
+
+        /**
+         * Returns a new channel with the current values, a separate instance on every call.
+         */
+        public CustomizeChannel build() {
+            return new CustomizeChannel(this);
+        }
     }
 
     /**
-     * Leaves id and both strings null, index 0 and both flags false.
+     * Leaves id and both strings null, index 0 and both flags false. Use create for an instance
+     * that has an id from the start.
      */
     public CustomizeChannel() {
     }
 
+    /**
+     * Called by the builder's build. Copies the values and keeps no reference to the builder.
+     */
     private CustomizeChannel(CustomizeChannelBuilder builder) {
         this.id = builder.id;
         this.index = builder.index;
@@ -68,10 +118,11 @@
     }
 
     /**
-     * Arguments reach the builder in order, so the third argument is stored as favorite.
+     * Starts a builder for the channel with the given id. Index is 0 until it is set on the
+     * builder, and both strings may be null. Call build on the result to get the channel.
      */
-    public static CustomizeChannelBuilder create(long id, boolean browsable, boolean deleted, String number, String name) {
-        return new CustomizeChannelBuilder(id, browsable, deleted, number, name);
+    public static CustomizeChannelBuilder create(long id, boolean browsable, boolean favorite, String customizeNumber, String customizeName) {
+        return new CustomizeChannelBuilder(id, browsable, favorite, customizeNumber, customizeName);
     }
 
     @Override // java.lang.Object
